The table list for non-MySQL, non-SQL Server, non-DM sources takes the database name from the request `url`, and that name is often wrong. Query parameters are left on it, and a slash inside a parameter value moves the cut to the wrong place. The list should use only the database segment of the url.

In `tableInfoList`, the final else branch covers Oracle and every other unmatched type. It calls `tableInfoMapper.tableInfoList` and gets the database name from `map.get("url")` by taking everything after the last `/`. That works only for a bare url such as one ending in `/demo`. JDBC urls usually carry a query string. For `jdbc:mysql://127.0.0.1:3306/demo?useSSL=false` the present code passes `demo?useSSL=false` as the database name. For `jdbc:mysql://127.0.0.1:3306/demo?serverTimezone=Asia/Shanghai` the last slash sits inside the parameter value, so it passes `Shanghai`. In both cases the query runs against a schema that does not exist and returns nothing.

The fix is to drop everything from the first `?` on, and only then take the text after the last `/` of what is left. The order matters. Trimming after the slash split would repair the first example but not the second, because the split has already landed inside the parameter. I put this in a small private static helper next to `toGenConfig`, which already owns the url-shape knowledge for each database type. The branch then keeps its single expression and the same response building. I do not also cut at `;`. For a SQL Server style url the last slash comes before the host, so trimming there would still not produce a database name, and it would change results for urls that work today.

Some behaviour stays the same on purpose. A missing `url` still throws NullPointerException, because the branch still calls `toString()` on `map.get("url")` before handing it over. A url without a slash and without `?`, such as the thin form ending in `:orcl`, still yields the whole string. A url with no query string gives exactly what it gives now. The comment above the branch describes the parsing, so I update it to mention the query string.

A test should pin down three cases: `.../demo` gives `demo`, `.../demo?useSSL=false` gives `demo`, and `.../demo?serverTimezone=Asia/Shanghai` gives `demo`. It should also check that a url with no slash is passed through unchanged.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Takes the database name from a JDBC url: any query string after the first "?" is dropped
+     * before the text after the last slash is taken, so a slash inside a parameter value does not
+     * move the cut.
+     */
+    private static String databaseNameFromUrl(String url) {
+        int query = url.indexOf("?");
+        String path = query >= 0 ? url.substring(0, query) : url;
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * 表格信息查询
      * @param map
      * @return
@@ -120,13 +131,11 @@
             return ajaxResult;
         } else {//oracle
             // Any type not matched above, including Oracle, reuses the MySQL query and takes the
-            // database name from the text after the last slash of url; for example, a url ending
-            // in /demo gives demo. A url without a slash yields the whole string, and a missing
-            // url throws NullPointerException.
+            // database name from the text after the last slash of url, ignoring any query string;
+            // for example, a url ending in /demo?useSSL=false gives demo. A url without a slash
+            // yields the whole string, and a missing url throws NullPointerException.
             List<TableInfoVO> mysqlTableList = tableInfoMapper.tableInfoList(
-                    map.get("url").
-                            toString().
-                            substring(map.get("url").toString().lastIndexOf("/") + 1),
+                    databaseNameFromUrl(map.get("url").toString()),
                     map);
             AjaxResult ajaxResult = new AjaxResult();
             ajaxResult.put("code", 200).put("data", mysqlTableList).put("msg", "操作成功").put("total", mysqlTableList.size());
